The multi-call grid adapter repeats the same per-tile rules in two places. The full bind and the partial payload bind each carry their own copy of the tile sizing, the video/avatar visibility switch and the mute-hint rule. The "local user goes to the proxy sink, everyone else gets a remote-track event" routing is also written out twice. Any future change to grid sizing or to the mute hint has to be made in both copies, and the copies can already be read as disagreeing. I want each rule to exist once, with identical on-screen behaviour and identical events.

The adapter has two bind paths. The two-argument onBindViewHolder does a full bind from the MultiCallModel. The three-argument one handles the Bundle payloads that replaceData's diff sends through getChangePayload. Both paths do the same three things. They size the tile frame from the participant count and the model's type, choose between the rounded video container and the blurred avatar with its card, and show or hide the mute hint. The only difference is where the values come from: model.getType(), model.isVideoCall() and model.isToggleMuteButton() in one path, and bundle.getInt("Type"), bundle.getBoolean("isVideoCall") and bundle.getBoolean("isToggleMuteButton") in the other.

Because the logic is copied rather than shared, the copies have started to drift on the surface. In both paths the type 4 branch computes the row count as multiCallModels.size()>4?3:2, while the type 12 and type 6 branches use multiCallModels.size()<=4?2:3. These are the same function of the size, but a reader has to stop and check that. Someone adjusting the split for larger calls could easily change one form and miss the other, or fix one bind path and not the other. The payload path also holds a long comment explaining the 12/6/4 mapping that the full path never had. The rule is documented for one path only.

A second duplication sits in the video routing. The full bind has one branch for the case where the uid already maps to this holder's renderer. There, if the uid is myUid, it calls localProxyVideoSinkSetTarget(surfaceViewRendererList, myUid); otherwise it calls eventBusPost(false, model.getUid(), call.roomId, surfaceViewRendererList). initFullscreenRenderer ends with the same if/else on uid after storing the freshly initialised renderer. The two copies pass myUid and uid as the local argument, but inside that branch myUid.equals(uid) holds, so they are the same string.

I plan to pull each rule into one private method on the adapter. One method takes a CallPeerViewHolder and the video flag and sets the three visibilities. One takes the holder, the toggle flag and the row's uid and handles the mute hint, including the getString(R.string.turn_off_the_microphone,"") text. One takes the holder and the type and does the sizing. A fourth takes the renderer map and a uid and routes the video either to localProxyVideoSinkSetTarget or to a remote-track eventBusPost. Each bind path then only pulls its values from its own source and passes them in.

The sizing method keeps the single-participant case first. It calls setcallPeerViewWidthAndHight(frame, 0, 1, 1) and returns. Otherwise it maps type 12, 6 and 4 to 1, 2 and 3 tiles across and returns early for any other type, so the layout params stay untouched as they do today. It then makes a single call with DensityUtil.px2dip(context,10) as the reserve and multiCallModels.size()<=4?2:3 as the row count. This writes the row-count expression once and in one form. It also removes the three near-identical setcallPeerViewWidthAndHight lines per path.

I considered a different approach: have the full bind build the same Bundle that getChangePayload builds and delegate to the three-argument method. It would remove the duplication, but it ties the full bind to Bundle string keys and creates a Bundle on every bind just to unpack it again. It would also make the full path depend on the payload path's quirk that a missing key reads as false or 0. Plain typed parameters keep both paths honest about their inputs and leave the Bundle keys where they belong, next to getChangePayload.

I also considered having the partial bind read the type and flags from the model at that position and ignore the Bundle. That would change behaviour, because the payload currently decides what the partial bind shows. The comment there says as much: only the uid comes from the list. I keep reading the Bundle, so that comment stays true.

For the routing helper I keep the map as a parameter rather than reading the field. initFullscreenRenderer receives its map as an argument and uses that one, and the helper should not quietly switch to the field. In practice both callers pass the same surfaceViewRendererList field, so nothing changes. The local call now passes uid rather than myUid in the bind path, but the helper only takes that branch when myUid.equals(uid), so localProxyVideoSinkSetTarget receives an equal string and looks up the same entry.

Two debug traces need care. The payload path logs "三个参数type==12" only when the size is not one and the type is 12. The full bind's reuse branch logs "CallPeerViewHolder+localProxyVideoSinkSetTarget  +CallPeerViewHolder" only for the local uid. Neither log belongs inside a shared helper, because it would start appearing on the other path. So each stays in its own caller, guarded by the same condition it had before. The order of log lines relative to the work is unchanged: the type 12 trace still comes before the frame is resized, and the local trace still comes before the sink is retargeted.

Order of effects matters slightly for the full bind. Today it sizes first, then sets visibility, then the mute hint, then routes video, then loads the avatar. The new calls keep exactly that sequence. The payload path sets visibility, then mute, then size, and keeps that order too. No view sees a different sequence of property changes.

Take five participants with a payload type of 4. Today the payload path evaluates multiCallModels.size()>4?3:2 to 3 and calls setcallPeerViewWidthAndHight(frame, px2dip(10), 3, 3). With the helper, type 4 maps to 3 across and size()<=4?2:3 gives 3, so the call is identical. With four participants and type 6, both versions call it with 2 across and 2 rows. With one participant and any type, both call it with 0, 1, 1. A payload with no "Type" key reads type 0. Today that falls through all three ifs, and the helper returns before calling anything, so the params are again left as they were.

For the mute hint, consider a remote row whose toggle flag is false. Both paths today make the hint visible with the formatted string, and the helper does the same. The local user's row with the same flag hides it in both, because the helper still checks myUid.equals(uid) against the row's uid. That uid is model.getUid() in both bind paths, just as now. The visibility switch is a straight move: true gives roundrl VISIBLE and the avatar and card GONE, and false gives the reverse.

Nothing public changes. The Set*Listener methods, the getters and setters, replaceData and localProxyVideoSinkSetTarget keep their signatures. The fragment that constructs the adapter, sets the proxy sink, calls replaceData and manipulates getSurfaceViewRendererList() is unaffected. The comments that explained the mapping and the visibility rule move onto the new methods, so they document the single place where the rule now lives, and no comment in the bind bodies describes code that has left.

A test should bind a grid of five rows through both paths and assert that each frame gets the same width, height and margins for types 12, 6 and 4, and no change for type 0. It should check the mute-hint visibility for a local and a remote uid with the toggle flag false. It should also check, with an EglBase whose context is present, that a reused local holder retargets the proxy sink while a remote uid posts one create_RemoteVideoTrack event.

@@ -198,45 +198,13 @@
             MultiCallModel model =multiCallModels.get(position);
             Bundle bundle = (Bundle)payloads.get(0);
             CallPeerViewHolder callPeerViewHolder=(CallPeerViewHolder)holder;
-            boolean isVideoCall =bundle.getBoolean("isVideoCall");
-            boolean isToggleMuteButton =bundle.getBoolean("isToggleMuteButton");
-            // Video rows show the rounded video container and hide the blurred avatar and card;
-            // audio rows do the opposite.
-            if (isVideoCall){
-                callPeerViewHolder.roundrl.setVisibility(View.VISIBLE);
-                callPeerViewHolder.ivBlurring.setVisibility(View.GONE);
-                callPeerViewHolder.ll_card.setVisibility(View.GONE);
-            }else {
-                callPeerViewHolder.roundrl.setVisibility(View.GONE);
-                callPeerViewHolder.ivBlurring.setVisibility(View.VISIBLE);
-                callPeerViewHolder.ll_card.setVisibility(View.VISIBLE);
-            }
-            // The mute hint shows only for other participants whose toggle flag is false; the
-            // local user's own row never shows it.
-            if (!isToggleMuteButton&&!myUid.equals(model.getUid())){
-                callPeerViewHolder.llTogglemute.setVisibility(View.VISIBLE);
-                callPeerViewHolder.tvTogglemute.setText(MyActivityManager.getInstance().getResContext().getResources().getString(R.string.turn_off_the_microphone,""));
-            }else {
-                callPeerViewHolder.llTogglemute.setVisibility(View.GONE);
-            }
+            bindVideoVisibility(callPeerViewHolder,bundle.getBoolean("isVideoCall"));
+            bindMuteHint(callPeerViewHolder,bundle.getBoolean("isToggleMuteButton"),model.getUid());
             int type = bundle.getInt("Type");
-            // With one participant the tile takes the full width and height with no margins.
-            // Otherwise type 12 gives one tile across, 6 two across and 4 three across, and the
-            // height is split into 2 rows for up to four participants or 3 rows for more; e.g.
-            // five participants with type 6 give row 2, col 3. Any other type leaves the layout
-            // params untouched.
-            if(multiCallModels.size()==1){
-                setcallPeerViewWidthAndHight(callPeerViewHolder.frame,0,1,1);
-            }else {
-                if (type == 12){
-                    ItalkLog.d(TAG, "三个参数type==12");
-                    setcallPeerViewWidthAndHight(callPeerViewHolder.frame,DensityUtil.px2dip(context,10),1, multiCallModels.size()<=4?2:3);
-                } else if (type == 6) {
-                    setcallPeerViewWidthAndHight(callPeerViewHolder.frame,DensityUtil.px2dip(context,10),2, multiCallModels.size()<=4?2:3);
-                } else if (type == 4){
-                    setcallPeerViewWidthAndHight(callPeerViewHolder.frame,DensityUtil.px2dip(context,10),3, multiCallModels.size()>4?3:2);
-                }
-            }
+            if (type == 12 && multiCallModels.size()!=1){
+                ItalkLog.d(TAG, "三个参数type==12");
+            }
+            bindTileSize(callPeerViewHolder,type);
 
         }
     }
@@ -251,46 +219,18 @@
        // Full bind: sets size, visibility and mute hint, wires the renderer, loads the avatar,
        // then the name and head frame.
        MultiCallModel model=multiCallModels.get(position);
-        if(multiCallModels.size()==1){
-            setcallPeerViewWidthAndHight(((CallPeerViewHolder)holder).frame,0,1,1);
-        }else {
-            if (model.getType() == 12){
-                setcallPeerViewWidthAndHight(((CallPeerViewHolder)holder).frame,DensityUtil.px2dip(context,10),1, multiCallModels.size()<=4?2:3);
-            } else if (model.getType() == 6) {
-                setcallPeerViewWidthAndHight(((CallPeerViewHolder)holder).frame,DensityUtil.px2dip(context,10),2, multiCallModels.size()<=4?2:3);
-            } else if (model.getType() == 4){
-                setcallPeerViewWidthAndHight(((CallPeerViewHolder)holder).frame,DensityUtil.px2dip(context,10),3, multiCallModels.size()>4?3:2);
-            }
-        }
-
-        if (model.isVideoCall()){
-            ((CallPeerViewHolder)holder).roundrl.setVisibility(View.VISIBLE);
-            ((CallPeerViewHolder)holder).ivBlurring.setVisibility(View.GONE);
-            ((CallPeerViewHolder)holder).ll_card.setVisibility(View.GONE);
-        }else {
-            ((CallPeerViewHolder)holder).roundrl.setVisibility(View.GONE);
-            ((CallPeerViewHolder)holder).ivBlurring.setVisibility(View.VISIBLE);
-            ((CallPeerViewHolder)holder).ll_card.setVisibility(View.VISIBLE);
-        }
-        if(!model.isToggleMuteButton()&&!myUid.equals(model.getUid())){
-            ((CallPeerViewHolder)holder).llTogglemute.setVisibility(View.VISIBLE);
-            ((CallPeerViewHolder)holder).tvTogglemute.setText(MyActivityManager.getInstance().getResContext().getResources().getString(R.string.turn_off_the_microphone,""));
-        }else {
-            ((CallPeerViewHolder)holder).llTogglemute.setVisibility(View.GONE);
-        }
+        bindTileSize((CallPeerViewHolder)holder,model.getType());
+        bindVideoVisibility((CallPeerViewHolder)holder,model.isVideoCall());
+        bindMuteHint((CallPeerViewHolder)holder,model.isToggleMuteButton(),model.getUid());
         //控制视频通道流的surfaceViewRenderer接口
         if (surfaceViewRendererList.get(model.getUid()) == ((CallPeerViewHolder) holder).fullscreenRenderer){
             // A uid whose stored renderer is this holder's reuses it rather than calling init
             // again; otherwise this holder's renderer is set up for the uid.
             ItalkLog.d(TAG,"containsKey");
-            // The local user's renderer becomes the proxy sink target; any other uid gets a
-            // remote-track event carrying the map.
             if (myUid.equals(model.getUid())){
                 ItalkLog.d(TAG,"CallPeerViewHolder+localProxyVideoSinkSetTarget  +CallPeerViewHolder");
-                localProxyVideoSinkSetTarget(surfaceViewRendererList,myUid);
-            }else {
-                eventBusPost(false,model.getUid(),call.roomId,surfaceViewRendererList);
-            }
+            }
+            routeVideoTrack(surfaceViewRendererList,model.getUid());
         }else {
             ItalkLog.d(TAG,"initFullscreenRenderer");
             // Runs for a fresh holder or a recycled one that was showing another uid; with no EGL
@@ -434,11 +374,19 @@
             // under uid.
             surfaceViewRendererList.put(uid,renderer);
             ItalkLog.d(TAG,"put");
-            if (myUid.equals(uid)){
-                localProxyVideoSinkSetTarget(surfaceViewRendererList,uid);
-            }else {
-                eventBusPost(false,uid,call.roomId,surfaceViewRendererList);
-            }
+            routeVideoTrack(surfaceViewRendererList,uid);
+        }
+    }
+
+    /**
+     * The local user's renderer becomes the proxy sink target; any other uid gets a remote-track
+     * event carrying the map.
+     */
+    private void routeVideoTrack(ArrayMap<String, SurfaceViewRenderer> surfaceViewRendererList,String uid){
+        if (myUid.equals(uid)){
+            localProxyVideoSinkSetTarget(surfaceViewRendererList,uid);
+        }else {
+            eventBusPost(false,uid,call.roomId,surfaceViewRendererList);
         }
     }
 
@@ -522,6 +470,59 @@
 
 
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Video rows show the rounded video container and hide the blurred avatar and card; audio
+     * rows do the opposite.
+     */
+    private void bindVideoVisibility(CallPeerViewHolder holder,boolean isVideoCall){
+        if (isVideoCall){
+            holder.roundrl.setVisibility(View.VISIBLE);
+            holder.ivBlurring.setVisibility(View.GONE);
+            holder.ll_card.setVisibility(View.GONE);
+        }else {
+            holder.roundrl.setVisibility(View.GONE);
+            holder.ivBlurring.setVisibility(View.VISIBLE);
+            holder.ll_card.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The mute hint shows only for other participants whose toggle flag is false; the local
+     * user's own row never shows it.
+     */
+    private void bindMuteHint(CallPeerViewHolder holder,boolean isToggleMuteButton,String uid){
+        if (!isToggleMuteButton&&!myUid.equals(uid)){
+            holder.llTogglemute.setVisibility(View.VISIBLE);
+            holder.tvTogglemute.setText(MyActivityManager.getInstance().getResContext().getResources().getString(R.string.turn_off_the_microphone,""));
+        }else {
+            holder.llTogglemute.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With one participant the tile takes the full width and height with no margins. Otherwise
+     * type 12 gives one tile across, 6 two across and 4 three across, and the height is split
+     * into 2 rows for up to four participants or 3 rows for more; e.g. five participants with
+     * type 6 give row 2, col 3. Any other type leaves the layout params untouched.
+     */
+    private void bindTileSize(CallPeerViewHolder holder,int type){
+        if (multiCallModels.size()==1){
+            setcallPeerViewWidthAndHight(holder.frame,0,1,1);
+            return;
+        }
+        int across;
+        if (type == 12){
+            across=1;
+        } else if (type == 6) {
+            across=2;
+        } else if (type == 4){
+            across=3;
+        } else {
+            return;
+        }
+        setcallPeerViewWidthAndHight(holder.frame,DensityUtil.px2dip(context,10),across, multiCallModels.size()<=4?2:3);
     }
 
     public interface OnItemClickListener {
